The recent-activity row decides what its stat columns mean by re-testing the exercise type separately for each value and each unit. A figure and its unit can therefore be changed independently, and a later change could put a heart rate beside "kcal" or a pace beside a speed unit. Each exercise type's choice of figure and unit should be made once, as a pair, so that the two cannot drift apart. Every existing type must keep showing exactly the texts, units, font, placeholders and unit visibility that it shows now.

The present binding code looks up the exercise type once, but it interprets that type four times. The text of tvRideDistance, the text of tvDistanceUnit, the text of tvSpeed and the text of tvSpeedUnit each have their own if chain over isCycle, isRun, isWalk and isSwim. Nothing but care and a comment keeps the chain for a value aligned with the chain for its unit.

The comment above tvSpeedUnit admits this, because it says that each unit matches the branch chosen for tvSpeed above. That is an invariant stated in prose between two separate chains, with the visibility handling of the unit in between. If someone gives swimming a pace in the tvSpeed chain and overlooks the second chain, the row shows a pace followed by "kcal". The compiler accepts that without complaint, since both sides are only text.

The four chains give consistent results today, so I am not correcting a wrong figure. The need is structural: a new kind of exercise, or a different statistic for an existing one, currently means finding and changing up to four conditions. I want one classification, and one place per column where the figure and the unit are written side by side.

I start with the classification. The chains distinguish four cases in total: cycling, running or walking, swimming, and everything else. A small private enum, StatGroup, names those cases as CYCLE, ON_FOOT, SWIM and OTHER, and toStatGroup maps an ActivityExerciseType to one of them. The first column needs only distance or calories, but it can use the same four groups, with three of them sharing a branch.

The order of tests in toStatGroup matters. The tvSpeed and tvSpeedUnit chains ask isCycle first, then isRun or isWalk, then isSwim, so I keep that order. If a type ever answered true to both isCycle and isSwim, the present code would show distance and average speed for it. The new code puts it in CYCLE and shows the same two things. The first column does not depend on the order, because any of the four answers leads to distance.

Next comes the pairing. StatColumn holds a value and a unit, and firstColumnOf and thirdColumnOf each return one for a given group. Both use when as an expression over the enum without an else branch. If a fifth group is added later, neither function compiles until it says what that group shows, which is the protection that the if chains lack, since their final else silently absorbs anything new.

I considered putting the figures and units on ActivityExerciseType itself, because the isCycle family of questions already lives there. I decided against it, because which statistic sits in which column is a matter for this row, and other screens that use the type probably lay their figures out differently. I also considered merging only the two chains of each column inside the binding code. That would pair the values with their units, but it would still interpret the type twice and would leave an already long method almost as long.

Take a swim whose calorie is 320. Under the present lines, tvRideDistance gets the result of rideDistance.getDistance() and tvDistanceUnit gets getDistanceUnit(), while tvSpeed gets "320" and tvSpeedUnit gets "kcal". Under the new lines the type becomes SWIM, firstColumnOf pairs the same distance with the same distance unit, and thirdColumnOf pairs "320" with "kcal". The row reads identically, but each pair now comes from one expression.

Now take a type outside the named ones, with calorie null and avgHrm null. Today the first column shows "--" with "kcal", the third column is empty, and tvSpeedUnit receives "bpm" but is INVISIBLE. With the new code the group is OTHER, and the two columns are "--" with "kcal" and an empty string with "bpm". The different placeholders are easy to flatten by accident during such a rewrite: a missing calorie gives "--" in the first column, but an empty text in the third column for swimming. I keep both as they are.

The visibility test for tvSpeedUnit reads the text back from tvSpeed, and I leave it alone. It only requires that tvSpeed is filled before the test runs, and the new call that fills tvSpeed sits at the same point, ahead of that test. Basing the test on the column's value would give the same answer, but it would touch a rule that is already independent of the exercise type.

The three figures also repeat a second step: each view sets its text and then fetches "DIN-Medium.otf" through FontUtil with its own context. A private showStat extension on TextView does both, so the font of the stat row is stated once. tvRidingTime uses it as well, although its content does not depend on the exercise type, because it is the middle figure of the same row. Its text still comes from secondToTime with the duration converted to an Int. The extension needs an import of TextView, and I assume that the three views are TextViews or subclasses of it, which their text and typeface properties strongly suggest.

The value and unit in StatColumn are nullable CharSequence rather than String. The formatting functions are defined elsewhere and probably return String, but today their results go straight into a text property, which accepts any CharSequence and also null. Using the same breadth means that the new class adds no stricter requirement than the views have. The null handling of avgPace, calorie and avgHrm moves over unchanged, so a null pace still becomes an empty string.

Nothing outside this class should need to change. The enum, the column class and the helper functions are all private, and the home screen code that builds the adapter from the first two activities and registers a click listener uses neither the stat views nor the type tests. The comments beside the bindings do need rewriting, because they describe chains that no longer exist there; the description of what each type shows belongs with the functions that decide it.

A test should bind one record per group and check all four texts together, so that a mismatched pair fails visibly. Running and walking both deserve a record, since they share ON_FOOT but answer to different questions on the type. The null cases matter too: calorie null for an unnamed type must give "--", while calorie null for a swim, avgPace null for a run and avgHrm null for an unnamed type must each leave tvSpeed empty and tvSpeedUnit INVISIBLE. Binding the same holder to a swim and then to an unnamed type would also confirm that both units are replaced on reuse.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -75,45 +76,21 @@
                         LogUtils.e("这里后台返回的 startTime 有问题 后台需要修复")
                     }
 
-                    // Cycling, running, walking and swimming show distance in the first column.
-                    // Any other type shows calories, or "--" when calorie is null, with "kcal" as
-                    // its unit.
-                    var type = ActivityExerciseType.findActivityExerciseTypeByValue(exerciseType)
-                    binding.tvRideDistance.text =
-                        if (type.isCycle() || type.isRun() || type.isWalk() || type.isSwim()) {
-                            rideDistance.getDistance()
-                        } else {
-                            calorie?.toString() ?: "--"
-                        }
-                    binding.tvRideDistance.typeface =
-                        FontUtil.getTypeface(binding.tvRideDistance.context, "DIN-Medium.otf")
-
-                    binding.tvDistanceUnit.text =
-                        if (type.isCycle() || type.isRun() || type.isWalk() || type.isSwim()) {
-                            getDistanceUnit()
-                        } else {
-                            "kcal"
-                        }
+                    // The exercise type is sorted into a group once. The first and third columns
+                    // then each take their value and unit together from that group.
+                    val type = ActivityExerciseType.findActivityExerciseTypeByValue(exerciseType)
+                    val statGroup = type.toStatGroup()
+                    val firstColumn = firstColumnOf(statGroup)
+                    binding.tvRideDistance.showStat(firstColumn.value)
+
+                    binding.tvDistanceUnit.text = firstColumn.unit
                     var duration = recordTime
                     // recordTime is truncated to an Int number of seconds before
                     // DigitalDisplayUtil formats it.
-                    binding.tvRidingTime.text = DigitalDisplayUtil.secondToTime(duration.toInt())
-                    binding.tvRidingTime.typeface =
-                        FontUtil.getTypeface(binding.tvRidingTime.context, "DIN-Medium.otf")
-                    // The third column shows average speed for cycling, pace for running and
-                    // walking, calories for swimming, and average heart rate for every other type.
-                    // A missing value leaves the text empty.
-                    binding.tvSpeed.text = if (type.isCycle()) {
-                        avgSpeed.getSpeed()
-                    } else if (type.isRun() || type.isWalk()) {
-                        avgPace?.let { it.getPace() } ?: ""
-                    } else if (type.isSwim()) {
-                        calorie?.toString() ?: ""
-                    } else {
-                        avgHrm?.toString() ?: ""
-                    }
-                    binding.tvSpeed.typeface =
-                        FontUtil.getTypeface(binding.tvSpeed.context, "DIN-Medium.otf")
+                    binding.tvRidingTime.showStat(DigitalDisplayUtil.secondToTime(duration.toInt()))
+                    // tvSpeed is filled before the visibility check below, which reads its text.
+                    val thirdColumn = thirdColumnOf(statGroup)
+                    binding.tvSpeed.showStat(thirdColumn.value)
                     // With empty text the unit becomes INVISIBLE rather than GONE, so it still
                     // takes up its place in the layout.
                     binding.tvSpeedUnit.visibility = if (binding.tvSpeed.text.toString().isNotEmpty()) {
@@ -121,17 +98,8 @@
                     } else {
                         View.INVISIBLE
                     }
-                    // Each unit here matches the branch chosen for tvSpeed above, and types
-                    // outside the named ones get "bpm" for heart rate.
-                    binding.tvSpeedUnit.text = if (type.isCycle()) {
-                        getSpeedUnit()
-                    } else if (type.isRun() || type.isWalk()) {
-                        getPaceUnit()
-                    } else if (type.isSwim()) {
-                        "kcal"
-                    } else {
-                        "bpm"
-                    }
+                    // The unit is set even while it is INVISIBLE.
+                    binding.tvSpeedUnit.text = thirdColumn.unit
                     binding.root.setOnClickListener {
                         // The listener is read at click time, so one registered after binding
                         // still receives clicks. bindingAdapterPosition gives the row's current
@@ -179,4 +147,61 @@
      * Until a listener is set, row clicks do nothing.
      */
     private var listener: OnItemClick? = null
+
+    /**
+     * The groups of exercise types that the stat columns tell apart. The group alone decides
+     * which statistics the first and third columns show.
+     */
+    private enum class StatGroup {
+        CYCLE,
+        ON_FOOT,
+        SWIM,
+        OTHER
+    }
+
+    /**
+     * The value of one stat column together with the unit that belongs to it.
+     */
+    private class StatColumn(val value: CharSequence?, val unit: CharSequence?)
+
+    /**
+     * The first matching group wins, and a type that matches none of them falls into OTHER.
+     */
+    private fun ActivityExerciseType.toStatGroup(): StatGroup = when {
+        isCycle() -> StatGroup.CYCLE
+        isRun() || isWalk() -> StatGroup.ON_FOOT
+        isSwim() -> StatGroup.SWIM
+        else -> StatGroup.OTHER
+    }
+
+    /**
+     * Cycling, running, walking and swimming show distance. Any other type shows calories, or
+     * "--" when calorie is null.
+     */
+    private fun RecentActivityBean.firstColumnOf(group: StatGroup): StatColumn = when (group) {
+        StatGroup.CYCLE,
+        StatGroup.ON_FOOT,
+        StatGroup.SWIM -> StatColumn(rideDistance.getDistance(), getDistanceUnit())
+        StatGroup.OTHER -> StatColumn(calorie?.toString() ?: "--", "kcal")
+    }
+
+    /**
+     * Cycling shows average speed, running and walking show pace, swimming shows calories, and
+     * every other type shows average heart rate. A null pace, calorie or heart rate gives an
+     * empty value.
+     */
+    private fun RecentActivityBean.thirdColumnOf(group: StatGroup): StatColumn = when (group) {
+        StatGroup.CYCLE -> StatColumn(avgSpeed.getSpeed(), getSpeedUnit())
+        StatGroup.ON_FOOT -> StatColumn(avgPace?.let { it.getPace() } ?: "", getPaceUnit())
+        StatGroup.SWIM -> StatColumn(calorie?.toString() ?: "", "kcal")
+        StatGroup.OTHER -> StatColumn(avgHrm?.toString() ?: "", "bpm")
+    }
+
+    /**
+     * Shows one figure of the stat row in the font that all three figures share.
+     */
+    private fun TextView.showStat(value: CharSequence?) {
+        text = value
+        typeface = FontUtil.getTypeface(context, "DIN-Medium.otf")
+    }
 }
